The heart-rate screen needs both the red and the green average of every camera preview frame. Today each average needs its own call, and each call converts the whole frame from YUV to RGB again, so every frame is converted twice. The channel totals are also kept in 32-bit ints, so a very large frame that is mostly bright can overflow and give a wrong, even negative, average. Please make it possible to get all three channel averages from one conversion of the frame, and make the totals safe for any frame size. Existing single-channel calls must keep returning exactly what they return today.

Today the analyzer has one public entry point, averageChannel, which returns the truncated average of a single channel picked by number (1 red, 2 blue, 3 green). Internally channelSum walks the whole frame, converts every pixel to RGB with the fixed-point coefficients, and adds each pixel's red, green and blue into three int accumulators. Only at the end does a switch pick one of the three totals and throw the other two away. The heart-rate fragment calls averageChannel once for green and once for red on the same frame, so the conversion loop, which dominates the cost, runs twice per preview frame. Two thirds of the work in each call is thrown away.

The second weakness is the accumulator type. Each converted channel value is at most 255 (262143 shifted down gives 255), and the totals are ints. An int holds at most 2,147,483,647, so a frame of more than 8,421,504 pixels that is entirely at 255 wraps around. Take a 4096 by 2160 frame of uniform luma 235 with neutral chroma. Then y is 219, and the loop comment already shows that this gives 254 per channel. That is 8,847,360 pixels times 254, or 2,247,229,440, which wraps to -2,047,737,856. Divided by 8,847,360 and truncated, averageChannel reports -231.0 instead of 254.0. Preview sizes in use now are smaller, but nothing in the method limits the frame size, and a negative average would silently corrupt the pulse signal.

I want one pass that produces all three totals, plus a public method that turns them into averages. The cleanest split is to move the loop into a private channelSums that returns a long array. Its order is red, blue, green, so that index equals channel number minus one and matches the numbering the class already documents. channelSum then becomes a thin wrapper that calls channelSums and uses the same switch to return one element. Any channel number outside 1 to 3 still gives 0. Because channelSums runs before the switch, a bad channel number still converts the frame exactly as it does now, so any exception a malformed array would raise stays the same.

I considered keeping channelSum as it is and adding a flag or a bitmask of wanted channels. That would spread the selection logic into the hot loop and still return only one number. Returning all three totals is simpler, and the extra additions cost almost nothing next to the multiplications already done per pixel.

The new public method, averageChannels, takes the same frame, width and height and returns a double array of three averages in the same red, blue, green order. It must agree exactly with averageChannel. So it divides each long total by the int pixel count with integer division, then widens to double, the same truncation the existing javadoc describes. A null frame returns three zeros, which mirrors the 0 that averageChannel returns for null. A zero-sized frame divides by zero and throws ArithmeticException, just as averageChannel already does, so both paths behave alike. I am not adding a guard for that, because it would change an existing behaviour that callers may rely on.

Switching the accumulators to long changes the type of channelSum to long. In averageChannel the expression becomes a long divided by the int width times height. That is still integer division, and the result is widened to double on return, so truncation is unchanged. Take the documented example of a sum of 1000 over 3 pixels: it still gives 333.0 under both the old and the new code. For any frame small enough not to overflow today, every result is bit-for-bit identical. Only frames that overflowed before now get the correct, positive average.

The red += lines in the loop stay as they are. Adding an int to a long is fine, and the pixel packing and shifts are untouched. The existing callers pass height and width and read a double from averageChannel. Both still compile and get the same values, since averageChannel keeps its signature and semantics. Moving the fragment over to the single-pass method is a follow-up in that file, not something this class has to force.

Comments need care. The file header says the code adds up each channel and returns the sum for the requested channel. That is no longer the whole story, so it should mention the 64-bit totals and the single-pass result for all channels. The class javadoc says it sums and averages one channel, which becomes false. The averageChannel javadoc talks about the int sum, which becomes a long sum. The default-branch comment moves with the switch into channelSum. The new channelSums javadoc should state the index order and why the totals are longs, with the 8,421,504-pixel bound.

A test should pin down four things. First, for a small synthetic NV21 frame, averageChannels(...)[c - 1] equals averageChannel(..., c) for c from 1 to 3. Second, for uniform luma 235 with chroma 128, every average is 254.0. Third, a null frame gives three zeros from the new method and 0 from the old one. Fourth, a frame of 4096 by 2160 at luma 235 averages to 254.0 rather than a negative number. That last case needs an array of about 13 million bytes, which is fine for a unit test on the JVM.

@@ -1,17 +1,19 @@
 /*
  * Converts each pixel of a frame laid out as a full Y plane followed by interleaved V/U pairs, as
- * in NV21, to RGB with integer fixed-point math, adds up each channel over the frame, and returns
- * the sum for the requested channel.
+ * in NV21, to RGB with integer fixed-point math, adds up each channel over the frame in 64-bit
+ * totals, and returns either the sum for one requested channel or the sums for all three channels
+ * from a single pass.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.heartBeat;
 
 /**
- * Sums and averages one RGB channel of a YUV camera preview frame
- * (channel 1 = red, 2 = blue, 3 = green).
+ * Sums and averages the RGB channels of a YUV camera preview frame
+ * (channel 1 = red, 2 = blue, 3 = green), either one channel at a time or all three from a single
+ * conversion of the frame.
  */
 abstract class YuvChannelAnalyzer {
     /**
-     * The int sum is divided by the int pixel count before being widened to double, so the average
+     * The long sum is divided by the int pixel count before being widened to double, so the average
      * is truncated; for example, a sum of 1000 over 3 pixels gives 333.0.
      */
     public static double averageChannel(byte[] yuv, int width, int height, int channel) {
@@ -20,15 +22,56 @@
         return channelSum(yuv, width, height, channel) / (width * height);
     }
 
-    private static int channelSum(byte[] yuv, int width, int height, int channel) {
+    /**
+     * Averages all three channels from one conversion of the frame. The result is indexed by
+     * channel number minus one (0 = red, 1 = blue, 2 = green), and each average is truncated the
+     * same way as in averageChannel, so averageChannels(...)[c - 1] equals averageChannel(..., c).
+     * A null frame gives three zeros.
+     */
+    public static double[] averageChannels(byte[] yuv, int width, int height) {
+        double[] averages = new double[3];
+        if (yuv == null)
+            return averages;
+
+        long[] sums = channelSums(yuv, width, height);
+        int frameSize = width * height;
+
+        for (int c = 0; c < sums.length; c++)
+            averages[c] = sums[c] / frameSize;
+
+        return averages;
+    }
+
+    private static long channelSum(byte[] yuv, int width, int height, int channel) {
         if (yuv == null)
             return 0;
 
+        long[] sums = channelSums(yuv, width, height);
+
+        switch (channel) {
+            case 1:
+                return sums[0];
+            case 2:
+                return sums[1];
+            case 3:
+                return sums[2];
+            default:
+                // Any other channel number gives 0.
+                return 0;
+        }
+    }
+
+    /**
+     * Converts the frame once and returns the red, blue and green sums, in that order, so the index
+     * is the channel number minus one. The sums are longs because an int overflows once a frame of
+     * more than 8,421,504 pixels is entirely at 255.
+     */
+    private static long[] channelSums(byte[] yuv, int width, int height) {
         int frameSize = width * height;
 
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
 
         for (int j = 0, yp = 0; j < height; j++) {
             // Each chroma row is shared by two luma rows (j >> 1) and holds width bytes, as V/U
@@ -68,22 +111,6 @@
             }
         }
 
-        int sum = 0;
-        switch (channel) {
-            case 1:
-                sum += red;
-                break;
-            case 2:
-                sum += blue;
-                break;
-            case 3:
-                sum += green;
-                break;
-            default:
-                // Any other channel number gives 0.
-                sum += 0;
-        }
-
-        return sum;
+        return new long[] { red, blue, green };
     }
 }
